Messages that land in the shared message list after the screen is built don't show up reliably. When the fragment comes back into view, the list is not told its data changed. Pulling down to refresh starts the refresh header but never finishes it. Returning to the screen and pulling to refresh should both show the current messages, and the refresh header should close afterwards.

The fragment keeps the same list object as AppConfig.messageList, and MessageAdapter reads from it on every getCount and getView. That only works if the ListView asks again, and a ListView only asks when its adapter reports a change. Nothing in the fragment ever calls notifyDataSetChanged. onResume just calls super, and no refresh listener is set on the PullToRefreshListView. As a result, the "rows show whatever the list holds" promise holds only when the view happens to be rebuilt. Worse, the ListView remembers the item count from its last notification. If the shared list grows behind its back and a layout pass then runs, the adapter's count no longer matches, and ListView can throw its "content of the adapter has changed" IllegalStateException.

Take an example. The list holds 3 messages when onCreateView builds the adapter. The user switches away, and 2 more messages are appended to AppConfig.messageList. On return, today's onResume does nothing, so the ListView still believes there are 3 rows. The next layout sees getCount return 5 with no notification, and it either shows stale rows or fails. With the fix, onResume calls adapter.notifyDataSetChanged, the ListView re-reads the count as 5, and it binds five rows through bindMessage.

The pull gesture is the second half of the same problem. With no OnRefreshListener, releasing the pull probably puts the view into its refreshing state with nobody to end it, so the header spins indefinitely. Because the data source is an in-memory shared list, refreshing needs no loading. It only has to redraw from the list and then close the header. I post onRefreshComplete to the list view instead of calling it directly inside onRefresh. The library is probably still finishing its own transition into the refreshing state during that callback, and resetting the state in the middle of it is likely to leave the header half-shown. Posting lets the current frame finish first.

I considered re-reading AppConfig.messageList in onResume or onRefresh in case the field gets reassigned. That would change the documented contract that messages is the same object, and nothing suggests the field is swapped. So the fix stays limited to notifying the adapter. The adapter is always created in onCreateView, which the lifecycle runs before onResume, so adapter is set by the time onResume uses it. The refresh listener uses both adapter and listView as fields, so an anonymous class can reach them without final locals. The change needs two new imports: PullToRefreshBase for the listener type, and android.widget.ListView as its type argument.

A test should pin down two things. First, appending to the shared list, then pausing and resuming the fragment, leaves the ListView reporting the new count with no exception. Second, triggering a refresh leaves the view no longer refreshing once the posted runnable has run, with the rows matching the list contents. An empty list should still refresh and close cleanly, with zero rows.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garsatix.chiochio.R;
 import com.garsatix.chiochio.model.TimedText;
@@ -51,6 +53,20 @@
 
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // The shared list may change at any time; a pull only has to redraw from it, then close
+        // the refresh header once the current frame has finished.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                adapter.notifyDataSetChanged();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
 
         return view;
     }
@@ -58,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages may have been added to the shared list while the fragment was not shown.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
